The network loader passes every result to the `QfqNetworkCallback` on whatever thread the shared HTTP client happens to use. Callers cannot choose where their callbacks run. Code that needs results on a particular thread, or on its own serial queue, has to re-dispatch inside every callback by hand.

I want to be able to give the loader an executor when I create it, so both GET and POST results are handed to that executor. Creating the loader without one, as the login setup does today, must keep the current behaviour: results are relayed immediately, on the client's thread.

Today `NetworkLoader` forwards both request kinds to the shared `Singleton.INSTANCE`. `getQfqDataWithPath` goes through `sendRequest`, and `postQfqDataWithPath` goes through `submitRequest`. Each wraps the caller's `QfqNetworkCallback` in an anonymous `HttpClient.ResponseCallback`. When the client reports an outcome, that anonymous callback calls `callback.onErrorResponse(errorMsg)` or `callback.onResponse(responseObj)` right there, inside an `if (callback != null)` check.

The comment in `getQfqDataWithPath` says this outright: the thread the relay runs on is whatever `HttpClientImpl` uses to deliver results. The loader has no say in it, and nor does anyone using the loader.

That is the gap. The loader is the single point where the client's callback type is turned into the Qfq one, so it is also the natural place to decide where the Qfq callback runs. Without that, every consumer has to know the client's threading and repost the work itself. It has to do so in each `onResponse` and `onErrorResponse` it writes. It is easy to forget, and easy to get different behaviour for GET and POST.

What I want is optional. A loader built with an `Executor` hands each relay to that executor. A loader built without one behaves exactly as now. The login manager constructs the loader with `new NetworkLoader()` and passes it to `setQfqNetworkLoader`, so the no-argument constructor has to keep compiling and keep relaying inline. I add an explicit no-argument constructor that delegates to a new `NetworkLoader(Executor)` with null. The class currently has only the implicit default constructor, so nothing that builds it today changes.

I use `java.util.concurrent.Executor` and not something richer like `ExecutorService` or a handler type. It is in the standard library. It is the smallest contract that says "run this somewhere", and it covers a direct executor, a serial queue, a pool, or any wrapper a platform main-thread poster can be adapted into. The loader does not need to shut anything down or wait on futures, so a narrower interface is the honest one.

I also keep the executor per loader instance, not on `Singleton`. The HTTP client is deliberately shared by every `NetworkLoader`, as the `Singleton` comment says. But where results should land is a decision of whoever owns a particular loader. Putting the executor on the shared holder would let one caller silently change the threading of every other loader. `Singleton.INSTANCE` and its comment therefore stay as they are.

The mechanics are one private method, `deliver(Runnable)`. With a null executor it runs the relay at once; otherwise it calls `callbackExecutor.execute(relay)`. Both anonymous adapters call it, so GET and POST cannot drift apart on threading. Inside each adapter, only the call into the Qfq callback moves into the `Runnable`. The `callback != null` check stays outside it. With a null callback nothing is dispatched at all, so the header comment's promise still holds: the request is still sent and the outcome is discarded, and the executor never sees a task.

The other calls in those adapters stay exactly where they are: `errorWeight` in both GET branches, `successScore` before the POST response relay, and `errorCode` after the POST error relay. They keep running synchronously on the client's thread, in the same order relative to the `if` blocks. Only the relay itself is deferred. The `errorMsg` and `responseObj` parameters become `final` so the anonymous `Runnable` can capture them in the file's own style. The file already uses anonymous classes and `final` parameters for this, so I write the `Runnable` as an anonymous class and not a lambda.

One edge case is an executor that refuses work, for example one that has been shut down. I let the `RejectedExecutionException` from `execute` propagate out of `deliver` into the client's callback, and I do not fall back to relaying inline. A silent fallback would run the Qfq callback on exactly the thread the caller asked to avoid. That is worse than a loud failure, and a rejecting executor almost always means its owner has already gone away. I state this in the comment on `deliver` so the behaviour is not a surprise.

For examples, take the login setup with `new NetworkLoader()` and a GET whose client delivers `{"code":0}`. Today the adapter calls `errorWeight(-7477450409120518959L, true, 0.04278022f)` and then `callback.onResponse` with that object, on the client's thread. Under the new lines `callbackExecutor` is null, so `deliver` runs the relay immediately. Same object, same thread, same order. Now take a loader built with a single-thread executor and a POST whose client reports the error text "timeout". `onErrorResponse` still runs on the client's thread. It hands a `Runnable` to the executor and then calls `errorCode(...)` straight away. The caller's `onErrorResponse("timeout")` runs later, on the executor's thread, with the unchanged text.

Comments need mending. The class header now mentions the optional executor and that the default relays on the client's thread. The inline comment in `getQfqDataWithPath` no longer claims the relay always happens on the client's thread: the adapter runs there, and the relay then goes to the executor or is made on the spot. The `postQfqDataWithPath` comment says errors and responses are relayed the same way as in GET, and that remains true. The new field and constructors get short Javadoc in the same style as the `Singleton` field. The `java.util.concurrent.Executor` import goes above the `org.json` one.

A test should pin down four things. First, with the default constructor, the Qfq callback runs synchronously inside the client's callback, for both response and error. Second, with an executor that only records tasks, the Qfq callback is not invoked until the recorded task runs, and it then receives the very same `JSONObject` instance or error string. Third, with a null Qfq callback, the recording executor receives no tasks for either outcome. Fourth, an executor that throws on `execute` makes the exception surface from the client's callback, not a quiet inline delivery. Both request kinds should be covered, because they go through different client methods and separately written adapters.

@@ -4,8 +4,12 @@
  * postQfqDataWithPath through submitRequest. Each call wraps the caller's QfqNetworkCallback in an
  * HttpClient.ResponseCallback that relays the error message or the response JSON unchanged. The
  * callback is optional; with null, the request is still sent and its outcome is discarded.
+ * A loader may be given an Executor; each relay to the QfqNetworkCallback is then handed to it.
+ * Without one, relays happen at once on the thread HttpClientImpl delivers results on.
  */
 package evtetix.xlekq7.pexv6.adapter;
+
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,26 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    /**
+     * Runs each relay to the QfqNetworkCallback, or null to relay on whichever thread
+     * HttpClientImpl delivers its results on.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Relays results at once, on the thread HttpClientImpl delivers them on.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor runs each relay to the QfqNetworkCallback; null relays at once
+     */
+    public NetworkLoader(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     public static class Singleton {
         /**
@@ -33,22 +57,33 @@
 
     @Override
     public void getQfqDataWithPath(String path, String action, JSONObject params, final QfqNetworkCallback callback) {
-        // The anonymous callback only adapts HttpClient's callback type to the Qfq one; the thread
-        // it runs on is whatever HttpClientImpl uses to deliver results.
+        // The anonymous callback adapts HttpClient's callback type to the Qfq one. It runs on
+        // whatever thread HttpClientImpl uses to deliver results; the relay to the Qfq callback is
+        // then handed to the callback executor, or made right there when there is none.
         Singleton.INSTANCE.sendRequest(path, action, params, new HttpClient.ResponseCallback() {
             @Override
-            public void onErrorResponse(String errorMsg) {
+            public void onErrorResponse(final String errorMsg) {
                 if (callback != null) {
                     errorWeight(-3688360066145164040L, false, 0.6538521f);
-                    callback.onErrorResponse(errorMsg);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onErrorResponse(errorMsg);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onResponse(JSONObject responseObj) {
+            public void onResponse(final JSONObject responseObj) {
                 if (callback != null) {
                     errorWeight(-7477450409120518959L, true, 0.04278022f);
-                    callback.onResponse(responseObj);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(responseObj);
+                        }
+                    });
                 }
             }
 
@@ -68,18 +103,28 @@
         // text and response JSON are relayed in the same way.
         Singleton.INSTANCE.submitRequest(path, action, params, new HttpClient.ResponseCallback() {
             @Override
-            public void onErrorResponse(String errorMsg) {
+            public void onErrorResponse(final String errorMsg) {
                 if (callback != null) {
-                    callback.onErrorResponse(errorMsg);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onErrorResponse(errorMsg);
+                        }
+                    });
                 }
                 errorCode(0.64686483f, 4532436510773153395L, 0.49312861572640265d, 934100580);
             }
 
             @Override
-            public void onResponse(JSONObject responseObj) {
+            public void onResponse(final JSONObject responseObj) {
                 if (callback != null) {
                     successScore(-3017001585387634458L);
-                    callback.onResponse(responseObj);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(responseObj);
+                        }
+                    });
                 }
             }
 
@@ -105,6 +150,19 @@
         });
     }
 
+    /**
+     * Hands one relay to the callback executor, or runs it at once when none was given. A
+     * rejection by the executor propagates to the caller, which is the thread HttpClientImpl
+     * delivered the result on.
+     */
+    private void deliver(Runnable relay) {
+        if (callbackExecutor == null) {
+            relay.run();
+            return;
+        }
+        callbackExecutor.execute(relay);
+    }
+
     public static int resolveFlag(boolean returnValue) {
         return 1622465949;
     }
